When a request task fails, all its caller gets is a null result. A mistyped address, a phone with no network, a reply that breaks off and a 401 or 404 from the server all look the same, and whatever the server wrote to explain an error status is never read. Screens therefore cannot choose between "check your connection" and "sign in again".

After a failed request, the task should be able to say how far it got, which status came back and what the server's error text was. Results, parsing and the null on failure must stay as they are.

The contract today is that doInBackground gives back the raw JSON, or null on failure. That null is the only thing a caller receives, and several quite different events lead to it. The catch for MalformedURLException prints a stack trace and returns null, and the broad IOException catch around the network work prints a stack trace too. The knowledge of what went wrong exists for a moment inside those catch blocks and then goes only to the console.

The most wasteful case is an error status. The code asks for the response code, hands it straight to a log line and does not store it. As the comment there says, a 4xx or 5xx status then makes getInputStream throw. HttpURLConnection keeps the reply of such a request behind getErrorStream, and the present failure path never asks for it. JSON services commonly put the useful explanation exactly there.

So I need two things: a record of the failure that outlives the catch block, and a way to tell the stages of a request apart. The record is a small immutable RequestFailure holding a kind, the status code, the error text and the exception. The task exposes it through getFailure, which is null as long as nothing has failed.

I consider adding a hook beside parseResponse, or delivering the failure from onPostExecute in this class. The second is fragile: concrete tasks probably override onPostExecute, and any that do not call super would silently lose the report. A hook would work, but it forces every interested screen into a subclass. A getter serves both a subclass inside its own onPostExecute and outside code that holds the task, and existing subclasses need no change.

Threading needs no extra work. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough as long as the getter is read from there or later. I state that in its comment, because reading it halfway through the request would be meaningless anyway.

To know how far the request got, I keep a local stage that starts at NOT_CONNECTED, moves to NO_REPLY once connect returns, and to REPLY_CUT_OFF once the status is in hand. The alternative is to guess from the exception class, but a SocketTimeoutException can come from connecting or from reading, so the class alone does not answer the question. The exception is still available through getCause for anyone who wants that detail.

For error statuses I could test the code before calling getInputStream and return early. I prefer to let getInputStream throw as it does now and sort things out in the catch. The printed stack trace stays, there is still a single failure path, and the exception becomes the recorded cause. describeFailure checks for a status of 400 or more first, since a server's answer says more than any stage can.

Take a request that is answered with 404 and the text {"message":"no such item"}. Under the present lines the log shows status = 404, getInputStream throws, the trace is printed and the caller holds null. Under the new lines the caller still holds null, but getFailure gives ERROR_STATUS, 404, that same JSON text and the exception. For a plain GET with no network, connect throws; today that is again just null, while afterwards the kind is NOT_CONNECTED, the status is -1 and the error text is null.

The error text has its own edge cases. getErrorStream may return null when the server sends no body, so I pass null on instead of handing a null stream to readStream. Reading it can also fail on a dropping connection, and that must not erase the status, so the inner IOException is printed and the failure is built without the text. The reading has to happen in the catch, because the finally block disconnects the connection. The price is that a failed request now spends the time to read that text, on the background thread.

The request body needs separate care. writeRequestBody swallows an IOException and lets the request go on, and it is public and final, so I do not want to change its signature or make it throw. Instead it keeps the exception in bodyError. If the request then fails after connecting, without an error status, the body is the first thing that went wrong, and the failure is BODY_NOT_SENT with that earlier exception as its cause.

Two combinations deserve a decision. Opening the output stream can itself open the connection, so an unreachable host may first show up while writing the body; if connect then fails as well, the stage is still NOT_CONNECTED and that is what I report. And if writing fails but the server nevertheless sends a good reply, the task delivers the JSON as it does today and getFailure stays null. Turning that into a failure would alter results that callers now receive.

I leave exceptions from parseResponse alone. The surrounding catch takes only IOException, so an unchecked exception from a parser leaves doInBackground, and swallowing it here would change behaviour nobody asks to change. Both failure fields are reset at the top of doInBackground, since the method is public and a direct second call should not report the previous run's trouble.

Compatibility looks safe. ListTask, SearchTask and AudioGenresRequest override the existing methods, and ProduceActivity calls setLibraryPath and setLibraryIds; none of those signatures move. The comments that describe failure need to follow: the header should mention getFailure, and the remark that a write error is only printed would no longer be true. A name clash with a getFailure in some subclass is unlikely but still has to be checked.

A test should run doInBackground against a local server and pin the 404 case with and without a body, checking kind, code and text as well as the null result. It should also cover a malformed address giving BAD_ADDRESS with status -1, a closed port giving NOT_CONNECTED, a 200 reply whose stream ends before its declared length giving REPLY_CUT_OFF with status 200, and a successful call leaving getFailure null. Running a good request after a failed one on the same object confirms the reset.

@@ -2,8 +2,8 @@
  * Runs one JSON HTTP request on an AsyncTask background thread. Subclasses fill in getUrl,
  * getParams, getHttpMethod, getRequestBody and parseResponse. doInBackground builds the address,
  * sets the headers, writes any body, reads the reply, calls parseResponse and returns the raw
- * JSON, or null on failure. setLibraryPath picks the Authorization token and setLibraryIds picks
- * the current id pair, both by LibraryType.
+ * JSON, or null on failure, in which case getFailure tells what went wrong. setLibraryPath picks
+ * the Authorization token and setLibraryIds picks the current id pair, both by LibraryType.
  */
 package app.net.task;
 
@@ -20,6 +20,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,6 +40,65 @@
         PRODUCE
     }
 
+    /**
+     * How far a request got before it failed.
+     */
+    public enum FailureKind {
+        // the address is malformed, so nothing was sent
+        BAD_ADDRESS,
+        // the connection could not be set up or opened
+        NOT_CONNECTED,
+        // connected, but the request body could not be written in full
+        BODY_NOT_SENT,
+        // connected, but no status came back
+        NO_REPLY,
+        // the server answered with a 4xx or 5xx status
+        ERROR_STATUS,
+        // a status came back, but the reply after it could not be read
+        REPLY_CUT_OFF
+    }
+
+    /**
+     * What is known about a failed request.
+     */
+    public static final class RequestFailure {
+
+        /** The status code of a request that failed before the server sent one. */
+        public static final int NO_STATUS = -1;
+
+        private final FailureKind kind;
+        private final int statusCode;
+        private final String errorBody;
+        private final IOException cause;
+
+        private RequestFailure(FailureKind kind, int statusCode, String errorBody,
+                IOException cause) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+            this.cause = cause;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text the server sent along with an error status, or null if there is none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public IOException getCause() {
+            return cause;
+        }
+    }
+
     // bearer tokens sent in the Authorization header, one per library
     public String extraLibraryPath = "YOUR_EXTRA_LIBRARY_TOKEN";
 
@@ -56,6 +116,12 @@
     public String currentIdB = "55068586";
 
     public int page = 1;
+
+    // why the request failed, or null as long as it has not
+    private RequestFailure failure;
+
+    // trouble met while writing the body, which by itself does not end the request
+    private IOException bodyError;
 
     /**
      * Throws a NullPointerException unless a subclass overrides it, so each concrete task must
@@ -88,6 +154,12 @@
         String encodedUrl = null;
         HttpURLConnection connection = null;
         URL address = null;
+        FailureKind stage = FailureKind.NOT_CONNECTED;
+        int statusCode = RequestFailure.NO_STATUS;
+
+        failure = null;
+        bodyError = null;
+
         Stopwatch stopwatch = new Stopwatch();
 
         stopwatch.setTag(getTag());
@@ -97,6 +169,7 @@
         try {
             address = new URL(encodedUrl);
         } catch (MalformedURLException e) {
+            failure = new RequestFailure(FailureKind.BAD_ADDRESS, statusCode, null, e);
             e.printStackTrace();
             return null;
         }
@@ -122,14 +195,17 @@
             writeRequestBody(connection);
 
             connection.connect();
+            stage = FailureKind.NO_REPLY;
 
             stopwatch.logFormat("connected : %s", encodedUrl);
 
             stopwatch.split();
 
             // Reading the status completes the request. A 4xx or 5xx status makes getInputStream
-            // below throw an IOException, so the task returns null.
-            stopwatch.logFormat("status = %s", connection.getResponseCode());
+            // below throw an IOException, so the task returns null and getFailure has the status.
+            statusCode = connection.getResponseCode();
+            stage = FailureKind.REPLY_CUT_OFF;
+            stopwatch.logFormat("status = %s", statusCode);
 
             stopwatch.split();
 
@@ -150,6 +226,8 @@
             return json;
         } catch (IOException e){
             e.printStackTrace();
+            // The error body has to be read before the connection is closed below.
+            failure = describeFailure(connection, stage, statusCode, e);
         } finally {
             if(connection != null){
                 connection.disconnect();
@@ -159,6 +237,40 @@
     }
 
 
+
+    /**
+     * Tells why doInBackground returned null, or gives null if the request did not fail. Read it
+     * in onPostExecute or later.
+     */
+    public final RequestFailure getFailure() {
+        return failure;
+    }
+
+    private RequestFailure describeFailure(HttpURLConnection connection, FailureKind stage,
+            int statusCode, IOException cause) {
+        if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String errorBody = null;
+            try {
+                errorBody = readErrorBody(connection);
+            } catch (IOException e) {
+                // The status is worth keeping even when the text behind it is lost.
+                e.printStackTrace();
+            }
+            return new RequestFailure(FailureKind.ERROR_STATUS, statusCode, errorBody, cause);
+        }
+        // Once connected, a body that was not written in full is the first thing that went wrong,
+        // and the later exception only follows from it.
+        if(bodyError != null && stage != FailureKind.NOT_CONNECTED) {
+            return new RequestFailure(FailureKind.BODY_NOT_SENT, statusCode, null, bodyError);
+        }
+        return new RequestFailure(stage, statusCode, null, cause);
+    }
+
+    private String readErrorBody(HttpURLConnection connection) throws IOException {
+        // The stream is null when the server sent no body with the error status.
+        InputStream stream = connection.getErrorStream();
+        return stream == null ? null : MiscUtil.readStream(stream);
+    }
 
     public final void writeRequestBody(HttpURLConnection connection) {
         String body = this.getRequestBody();
@@ -171,10 +283,11 @@
                 // The body is sent as UTF-8 bytes.
                 stream.write(body.getBytes("UTF-8"));
                 stream.flush();
-                // An IOException while writing is only printed, and the request still goes on to
-                // connect.
+                // An IOException while writing is printed and kept for getFailure, and the request
+                // still goes on to connect.
                 stream.close();
             } catch (IOException e) {
+                bodyError = e;
                 e.printStackTrace();
             }
         }
